When a cloud slot download finishes, the code that started it only gets a bare finish call. That call is identical whether the server refused the download, the user was asked a question first, or the slot was applied. A caller that wants to continue only after a real apply, or to show the refusal text itself, has nothing to go on.

Let callers optionally learn which of these three endings happened, with its key details, once finish has run. Downloads that fail outright need no such report. Existing callers must keep working unchanged, with the same messages and order.

The response handler has three orderly endings. The server can answer without success, `CloudSync.verified` can return a `Problem`, or the envelope can be applied on the client thread. All three end in `this.finish()`, which takes no argument and returns nothing. The details are known at each of those points, but they only go into `CloudSync` calls such as `pauseAuto`, `notify`, `ask` and `remember`. The starter of the download learns that it is over, not how it ended.

I could change `finish` to take an argument, but it is a public constructor parameter of type `() -> Unit`, so every construction would have to change. Reading `CloudSync` state afterwards is no substitute. `autoPaused` is set for a `Problem` when `auto` is on, and `pauseAuto` probably leaves a similar mark after a refusal, so the two would be hard to tell apart. An additional last parameter, `onOutcome`, with an empty default, leaves existing positional and named calls valid and costs them nothing.

For the value itself I prefer a small sealed class to a Boolean or a string. A Boolean for "applied" would merge a refusal with a pending question, although a caller would react differently to each. With `Refused`, `Questioned` and `Applied`, a `when` can be exhaustive, and each case carries only what fits it: the friendly error text, whether a sign key is needed, or the `CloudSlotMeta` that was remembered. I keep the envelope and the question object out of it, because callers should not depend on the internals of the check.

Order matters. `finish` probably releases some busy state in the caller, so a listener that wants to start another transfer should run after it. I put both calls into a private `conclude` function, so the order is decided once and no ending can report without finishing. In the applied case this happens inside the scheduled block, after `CloudSync.apply` returns, so the listener runs on the client thread there. In the other two cases it runs on whatever thread delivers the response.

Take a refusal whose friendly text is "slot is empty", with `auto` false. Today the user gets "Download failed: slot is empty" and the caller gets a bare `finish()`. With the change the notification is identical and `finish()` still runs, followed by `onOutcome(Refused("slot is empty"))`. With `auto` true, `pauseAuto` still receives "download failed: slot is empty", and the outcome is the same `Refused` value. I compute the friendly text once before the branch, because both messages and the outcome need it.

For a successful download, take version 7 with the payload "aéb". The present lines remember a `CloudSlotMeta` for "sbo" with version 7 and size 4, since "é" takes two bytes in UTF-8, then apply the envelope and call `finish`. The new lines build that same object in a local `meta`, pass it to `remember`, apply the envelope with the same arguments, and then report `Applied(meta)` after `finish`. Reusing the object means that the caller sees exactly what was remembered, including the byte size, and does not have to recompute it.

A `Problem` needs careful wording. `ask` puts a question to the user, and the answer probably comes later and may start a separate download. `Questioned` therefore means only that this download stopped at the question, not that the user declined. It carries `needsSignKey`, the same value that decides whether `downloadWaitingForSignKey` is set, so a caller can point the user to the missing key.

Some endings stay without a report on purpose. Unsuccessful responses, empty bodies and exceptions outside the scheduled block already have their own route through the request handle, and a second report could make a caller handle one failure twice. The doc comment on the sealed class says so. `Applied` also promises only that `CloudSync.apply` returned; if it throws, neither `finish` nor the listener runs, which matches what happens to `finish` today. A listener that throws does so after `finish`, so I note in the comment that it should not throw.

A test should pin down one case per ending, recording the calls to `finish` and `onOutcome` in a single list so that the order is checked as well. The `Applied` case should use a payload with a non-ASCII character and compare the reported meta with the remembered one. The `Problem` case should run with `needsSignKey` both true and false. One more case should leave out `onOutcome` entirely and check that `finish` is still called once. Whether `CloudSync` can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * allowUnsigned flags. A server error pauses automatic sync when auto is set and notifies the user
  * otherwise. A Problem raises a question with its actions, and an Ok envelope is remembered as
  * slot metadata and then applied on the client thread, with finish called on each of these three
- * paths.
+ * paths. Right after finish, the same three paths report to the optional onOutcome callback how
+ * the download ended.
  */
 package net.selvotec.mod.utils.data.cloud
 
@@ -23,8 +24,31 @@
     val auto: Boolean,
     val finish: () -> Unit,
     val allowOlder: Boolean,
-    val allowUnsigned: Boolean
+    val allowUnsigned: Boolean,
+    val onOutcome: (Outcome) -> Unit = {}
 ) : (HttpResponse) -> Unit {
+    /**
+     * How a download ended once its response was decoded. Unsuccessful responses, empty bodies
+     * and exceptions have no Outcome, they go to handle.fail or, in the scheduled block, nowhere.
+     */
+    sealed class Outcome {
+        /** The server answered without success, [reason] is the friendly error text. */
+        data class Refused(val reason: String) : Outcome()
+
+        /** Nothing was applied, the user was asked a question instead. */
+        data class Questioned(val needsSignKey: Boolean) : Outcome()
+
+        /** The slot described by [meta] was remembered and CloudSync.apply returned. */
+        data class Applied(val meta: CloudSlotMeta) : Outcome()
+    }
+
+    // finish runs first, so that onOutcome may already start the next transfer. onOutcome should
+    // not throw, because the download counts as finished by then.
+    private fun conclude(outcome: Outcome) {
+        this.finish()
+        this.onOutcome(outcome)
+    }
+
     override fun invoke(response: HttpResponse) {
         if (response.isSuccessful) {
             val json = response.body?.string()
@@ -35,12 +59,13 @@
                     }
                     val data = jsonParser.decodeFromString<CloudSlotResponse>(json)
                     if (!data.success) {
+                        val reason = CloudSync.friendly(data.error)
                         if (this.auto) {
-                            CloudSync.pauseAuto("download failed: ${CloudSync.friendly(data.error)}")
+                            CloudSync.pauseAuto("download failed: $reason")
                         } else {
-                            CloudSync.notify("error", "Download failed: ${CloudSync.friendly(data.error)}")
+                            CloudSync.notify("error", "Download failed: $reason")
                         }
-                        this.finish()
+                        this.conclude(Outcome.Refused(reason))
                     } else {
                         val check = CloudSync.verified(data.data, this.allowOlder, this.allowUnsigned)
                         if (check is CloudSync.Check.Problem) {
@@ -50,7 +75,7 @@
                             // autoPaused.
                             if (check.needsSignKey) CloudSync.downloadWaitingForSignKey = true
                             CloudSync.ask(check.question.text, *check.question.actions.toTypedArray())
-                            this.finish()
+                            this.conclude(Outcome.Questioned(check.needsSignKey))
                         } else {
                             // A Check that is neither Problem nor Ok throws
                             // NoWhenBranchMatchedException, which the catch below passes to
@@ -60,9 +85,10 @@
                                 // The stored size is the UTF-8 byte length of the payload, not its
                                 // character count: three characters, one of them two bytes long,
                                 // give 4. The metadata is remembered before apply runs.
-                                CloudSync.remember(CloudSlotMeta("sbo", data.version, data.data.toByteArray(Charsets.UTF_8).size, data.updatedAt))
+                                val meta = CloudSlotMeta("sbo", data.version, data.data.toByteArray(Charsets.UTF_8).size, data.updatedAt)
+                                CloudSync.remember(meta)
                                 CloudSync.apply(okCheck.envelope, data.version, this.auto)
-                                this.finish()
+                                this.conclude(Outcome.Applied(meta))
                             }
                         }
                     }
